In SEARCH_1 mode the selection marker can disappear after a click. If the click listener refreshes the whole list before returning, no row ends up marked, although the user has just picked one. Please make the marker stay at the clicked position in that case. A click on a row that currently has no adapter position should be ignored, not reported to the listener as -1. The adapter should not be notified about positions outside the list, and a pending marker update must take effect even when another payload precedes it. Ordinary clicks must behave as now.

The click handler reads `adapterPosition` twice, with the listener call in between. The first read goes to `onAction`, and the second, after the listener has returned, is stored in `mSelect`. That is only safe if the listener leaves the list alone. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet bound again, and a `notifyDataSetChanged` inside the callback puts the clicked row in that state.

Take a list of 20 rows with `mSelect` at 2 and a click on row 5, where the listener calls `notifyDataSetChanged` before returning. At present the listener receives 5, but the second read gives -1. So `mOldSelect` becomes 2, `mSelect` becomes -1, and the adapter is notified about rows 2 and -1. A row shows `iv_select` when `mSelect` equals its own position, and no row has position -1, so the marker is gone until the next successful click.

The same -1 can arrive on the first read. If a click is handled after a refresh but before the next layout, the listener is called with -1 as the position. I don't know that either search activity uses the position to index its results, but a handler for a clicked row may reasonably do so, and -1 identifies no row. Dropping such a click is the usual RecyclerView practice, and the user can tap again once the rows are laid out.

For the main problem I read the position once at the start and keep it. After the listener returns I read `adapterPosition` again and prefer that value when it is valid, falling back to the saved position only when it is `NO_POSITION`. In the example above, the saved value is 5 and the second read is -1, so `mSelect` becomes 5. The notifications go to rows 2 and 5, and the pending rebind finds row 5 selected.

The obvious alternative is to move the selection first and call the listener afterwards. I decide against it for two reasons. A listener that reads `mSelect` during the callback sees the previous selection today, and it would suddenly see the new one. Also, if the listener removes row 2 with a precise `notifyItemRemoved`, the clicked row shifts from 5 to 4, and the present second read correctly follows it. Selecting before the callback would leave `mSelect` at 5, so a case that works now would break. Using only the saved position after the callback has the same flaw.

The fallback has limits. The selection is a position and not an item, so if the listener replaces the results with different ones, the marker stays at the clicked position whatever item is now there. If the listener removes the clicked row itself, the row that takes its place gets the marker. And if the listener assigns `mSelect` during the callback, the click still overwrites it afterwards, as it does now. Tracking the chosen item by identity would be a larger redesign of a public position field, and I leave it out.

Stale positions also affect the notifications. Suppose `mSelect` is 9 and the list has since shrunk to 3 rows. A click on row 1 currently calls `notifyItemChanged(9, 1)` for a row that does not exist. With the fix, `mOldSelect` is still set to 9 and `mSelect` to 1, but only row 1 is notified. The new position needs the same check, because the saved position can lie past the end if the listener has loaded a shorter list. Moving the selection and its bounds checks into one small private function keeps the click handler readable.

The payload-aware bind has a related gap. RecyclerView can collect several payloads for one row before it binds, and the present condition compares only `payloads[0]` with 1. With payloads of "x" and 1 in that order, the marker is not updated, so the old row could keep its marker beside the new one. Checking whether the list contains 1 closes this gap. A list holding only other values still does nothing, and an empty list still goes to `super`.

An ordinary click does not change. With `mSelect` at 2 and a click on row 5 of 20, the listener gets 5, then `mOldSelect` is 2, `mSelect` is 5, and both rows are notified with payload 1. Clicking the selected row again still notifies it twice. The constructor and the `CLICK` tag that both activities use stay as they are. The comments that promise every click is reported and that only the first payload counts have to be corrected.

Tests should pin down the refresh inside the callback, expecting `mSelect` to be 5 and not -1, and the precise removal of row 2, expecting 4. Beyond those, I would cover a click without an adapter position, which must neither reach the listener nor move the selection, the shrunken list with the stale 9, and a bind with 1 as the second payload.

@@ -1,9 +1,10 @@
 /*
- * Binds map PoiItem results to item_poi rows and reports every row click to the listener with the
- * CLICK tag, the position and the item. When type is "SEARCH_1" it also keeps a single-selection
- * marker. mSelect holds the chosen position, and a click moves it and notifies both the old and
- * new rows with payload 1. The payload-aware onBindViewHolder then only toggles iv_select and does
- * not rebind the text.
+ * Binds map PoiItem results to item_poi rows and reports row clicks to the listener with the CLICK
+ * tag, the position and the item. A click on a row that has no adapter position at that moment is
+ * ignored. When type is "SEARCH_1" it also keeps a single-selection marker. mSelect holds the
+ * chosen position. A click moves it once the listener has returned, and notifies the old and new
+ * rows, as far as they are in the list, with payload 1. The payload-aware onBindViewHolder then
+ * only toggles iv_select and does not rebind the text.
  */
 package com.veldezo.youxi.adapter
 
@@ -38,14 +39,15 @@
     }
 
     /**
-     * With no payloads, super falls back to the two-argument bind and a full setupView. Only the
-     * first payload is checked, and only the value 1 acts.
+     * With no payloads, super falls back to the two-argument bind and a full setupView. Several
+     * pending payloads can arrive together for one row, so the value 1 acts wherever it stands in
+     * the list; other values do nothing.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: PoiItem, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
-            if (1 == payloads[0]) {
+            if (payloads.contains(1)) {
                 if (mSelect == holder.adapterPosition) {
                     holder.itemView.iv_select.visibility = View.VISIBLE
                 } else {
@@ -62,6 +64,24 @@
     var mSelect = 0
     var mOldSelect = -1
 
+    /**
+     * Selects position and asks the old and new rows to redraw their marker. Either position can
+     * lie outside the list when its content has changed, and then there is no row to notify.
+     */
+    private fun moveSelect(position: Int) {
+        mOldSelect = mSelect
+        mSelect = position
+        // Example: selected 2, click 5 gives mOldSelect 2 and mSelect 5, so row 2 hides the marker
+        // and row 5 shows it; clicking the same row notifies it twice and it stays marked.
+        val rows = 0 until adapter.itemCount
+        if (mOldSelect in rows) {
+            adapter.notifyItemChanged(mOldSelect, 1)
+        }
+        if (mSelect in rows) {
+            adapter.notifyItemChanged(mSelect, 1)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setupView(data: PoiItem) {
             itemView.tv_name.text = data.title
@@ -69,16 +89,18 @@
 
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, not at bind time, so it matches
-                // the row's current place.
-                onActionListListener.onAction(CLICK, this.adapterPosition, data)
-                if (type == "SEARCH_1") {
-                    mOldSelect = mSelect
-                    mSelect = adapterPosition
-                    // Example: selected 2, click 5 gives mOldSelect 2 and mSelect 5, so row 2
-                    // hides the marker and row 5 shows it; clicking the same row notifies it twice
-                    // and it stays marked.
-                    adapter.notifyItemChanged(mOldSelect, 1)
-                    adapter.notifyItemChanged(mSelect, 1)
+                // the row's current place. A row still waiting for a rebind has no position, and
+                // its click is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onActionListListener.onAction(CLICK, position, data)
+                    if (type == "SEARCH_1") {
+                        // The listener may have changed the list. Follow the row if it only moved;
+                        // after a full refresh it has no position until the next layout, so fall
+                        // back to the clicked one.
+                        val current = adapterPosition
+                        moveSelect(if (current != RecyclerView.NO_POSITION) current else position)
+                    }
                 }
             }
             // Full binds set the marker too, because a recycled view keeps the visibility from its
